A translated text that takes substitutions breaks as soon as it contains a brace that is not a numbered placeholder. A segment such as "{} matches {0}" or one with a lone opening brace throws while the page is being rendered, so a translator's harmless punctuation costs the whole element.

Only a plain number between braces that has a matching substitution should count as a placeholder. Everything else, including forms like {0,number} or {0,}, should appear as written. Apostrophes should come out exactly once, however the markup escaping represents them. Ordinary texts with {0}, {1} and so on must render as they do today.

When a reference has substitutions, the present code takes the segment's value, doubles every apostrophe, escapes the result for markup and hands it to MessageFormat.format along with the replacements. That works for the simple case the class comment describes, where {n} marks the spot for the n-th substitution. The trouble is that MessageFormat brings a whole pattern language with it, and segment text is prose written by translators, not a pattern.

In that language every unquoted opening brace starts an argument, and whatever follows has to parse as an argument number. Take "{} matches {0}" with the single replacement "abc". MessageFormat finds an empty argument number and throws IllegalArgumentException, so writeLine is never reached. "Press { to open {0}" fails too, this time because the braces do not balance. Nothing around the call catches the exception, so it leaves execute, and what happens to the rest of the page is up to the callers.

The apostrophe handling is a second sign of the same mismatch. The doubling exists only to stop MessageFormat from opening a quoted section, and it happens before escapeText. If escapeText leaves apostrophes alone, the doubled pair collapses back to one and all is well. If it turns them into an entity, MessageFormat no longer sees a pair, and "it's {0}" comes out with two entities in place of one apostrophe. I have to check which of the two escapeText does, but the result should not hinge on it.

One option is to keep MessageFormat and quote the stray braces before calling it. To do that I would have to find out which braces are real placeholders, and once that is known the substitution itself is almost finished. I would also still be threading quote characters through escapeText. Swapping the order of the doubling and the escaping would settle the apostrophes but do nothing for the braces. So I prefer a small scan of the template that knows only the {n} form, which is all the class comment promises.

The scan, substitutePlaceholders, looks for an opening brace and the next closing brace after it, and asks findReplacementIndex whether the text between them is a usable index. If it is, the text before the brace and the replacement are appended and the scan goes on after the closing brace. If it is not, only the text up to and including the opening brace is copied and the scan resumes right behind it. That detail matters for "Press { to open {0}": the first attempt sees " to open {0" between the braces and rejects it, then the second opening brace is found and resolved. With "abc" the line becomes "Press { to open abc", and the earlier example becomes "{} matches abc", assuming escapeText has nothing to change in either.

I keep escaping the template as a whole instead of piece by piece. The present lines already rely on {n} surviving escapeText, so scanning the escaped text adds no new assumption, and I need not wonder whether escapeText treats fragments differently from a full line. The replacements stay outside the escaping as they are now, because processElement has already turned them into markup. They are also never scanned again, so a brace inside a replacement, for instance in a piece of inline script, cannot be mistaken for a placeholder.

For the index I use Integer.parseInt and treat a NumberFormatException as ordinary text. An index that is negative or not below the number of replacements also counts as text. MessageFormat leaves {2} in the output when there is only one argument, so that case keeps its present result, while {-1} stops being an exception. A null replacement is still written as "null", since appending a null object to a StringBuffer gives the same word that MessageFormat does.

One group of inputs does change meaning. Typed forms such as {0,number} are MessageFormat syntax, but processElement probably returns strings, and a string cannot be formatted as a number, so today they throw; from now on they show up literally. The odd form {0,} with an empty type is currently accepted as {0} and will be printed as it stands. I find that acceptable, as the documentation speaks only of {n}, but the class comment should state the rule so nobody expects format types to work.

The public methods keep their signatures. The link control calls getReferencedSegment and the element factory registers the class under "tu-ref", and neither depends on how the line is put together. The new helpers are private, and I use StringBuffer because the raw ArrayList and the explicit Iterator suggest that the code is kept to an old language level. The MessageFormat import has no further use once the scan is in place.

A test should drive execute with a formatter that records what writeLine receives. It should pin "it's {0}" giving one apostrophe, both with a formatter that leaves apostrophes alone and with one that writes an entity. It should also cover "{} matches {0}", the lone opening brace, "{{0}}" keeping its outer pair around the value, {1} before {0}, the same index used twice, {2} with a single substitution, and a replacement that itself contains "{0}".

@@ -3,7 +3,6 @@
 import com.callazo.green.web.portable.handlers.ElementToMarkupFormatter;
 import com.callazo.green.web.servlets.wap.SmallTextUserSession;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,6 +14,10 @@
  * substitution is to occur. Note that these values are 0 based, i.e., the first 
  * parameter to substitute is represented by {0}. The element will substitute the
  * values in for the {n} and return a valid translated string.
+ * <p>
+ * Only a plain number between braces is a placeholder. Any other use of braces, and
+ * any number without a matching substitution, is ordinary text and is written as it
+ * stands. Format types such as {0,number} are not supported.
  */
 public class TranslationUnitReference implements Element
 {
@@ -27,6 +30,13 @@
      * Key looked up in the formatter's text segment map at render time.
      */
     private String referenceId;
+
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+    /**
+     * Returned by findReplacementIndex for text that is not a usable placeholder.
+     */
+    private static final int NO_REPLACEMENT = -1;
 
 
     public String getName()
@@ -48,7 +58,8 @@
     }
 
     /**
-     * The resource key must have been registered with addTextSegment before this runs.
+     * The resource key must have been registered with addTextSegment before this runs. Braces in
+     * the segment that do not form a placeholder are written literally.
      */
     public void execute(ElementToMarkupFormatter markupFormatter, SmallTextUserSession user)
     {
@@ -72,15 +83,10 @@
                 substitution.execute(markupFormatter, user);
                 replacements[index++] = markupFormatter.processElement(substitution.getSubstitute());
             }
-            String line = referencedSegment.getValue();
-            // Doubling apostrophes makes MessageFormat print them literally instead of opening a
-            // quoted section. For example, "it's {0}" becomes "it''s {0}".
-            line = line.replaceAll("\'", "\'\'");
             // Only the template is escaped. The replacements are already markup from
             // processElement and are inserted as is.
-            line = markupFormatter.escapeText(line);
-            line = MessageFormat.format(line, replacements);
-            markupFormatter.writeLine(line);
+            String template = markupFormatter.escapeText(referencedSegment.getValue());
+            markupFormatter.writeLine(substitutePlaceholders(template, replacements));
         }
 
     }
@@ -93,4 +99,51 @@
         if (child instanceof TranslationUnitSubstitution)
             substitutions.add(child);
     }
+
+    /**
+     * Puts each replacement in for its {n} and copies all other text unchanged. The replacements
+     * themselves are not searched for placeholders.
+     */
+    private String substitutePlaceholders(String template, Object[] replacements)
+    {
+        StringBuffer line = new StringBuffer(template.length());
+        int position = 0;
+        while (position < template.length())
+        {
+            int start = template.indexOf(PLACEHOLDER_START, position);
+            int end = start < 0 ? -1 : template.indexOf(PLACEHOLDER_END, start);
+            if (end < 0)
+                break;
+            int index = findReplacementIndex(template.substring(start + 1, end), replacements.length);
+            if (index == NO_REPLACEMENT)
+            {
+                // Step over the opening brace only, so that the {0} in "{ {0}" is still found.
+                line.append(template.substring(position, start + 1));
+                position = start + 1;
+            }
+            else
+            {
+                line.append(template.substring(position, start));
+                line.append(replacements[index]);
+                position = end + 1;
+            }
+        }
+        line.append(template.substring(position));
+        return line.toString();
+    }
+
+    private int findReplacementIndex(String text, int replacementCount)
+    {
+        try
+        {
+            int index = Integer.parseInt(text);
+            if (index >= 0 && index < replacementCount)
+                return index;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the braces are part of the translated text.
+        }
+        return NO_REPLACEMENT;
+    }
 }
